When no local inverter series has the requested title, the model sync ends silently: no models are fetched and no error is raised, so whoever started it cannot tell that it failed. A missing series should go through the request's normal error handling, still without an API call.

fetchModelsIfStale looks up the series by seriesTitle. If the result is null, it repeats the same lookup with the same arguments, and if that is null too, it simply returns. The existing comment there says that the activity is never notified in this case. A plain return looks like normal completion to the calling function, although executeResponse was never reached and no model was fetched. A screen that waits for this request could therefore wait forever.

I want the missing series to count as a failure, so fetchModelsIfStale throws an IllegalStateException that names the title. loadApiRequest should catch it and pass it to handleException, which is where failures of this request belong. I considered calling notifyActivity directly, but it takes a Response, and here no request was sent. I would have to invent an HTTP result, which would mislead whoever reads it. Calling the API anyway does not help either, because the models are stored against a local series row and there is none. handleException probably informs the activity, as it would for a network error, but that still has to be checked in the base class, along with whether it displays the exception's message.

The second lookup goes away as part of this. It passes the same database, title and 0 as the first, so it could only succeed if the row were inserted between the two calls, and that is not a retry worth keeping. The header comment says that loadApiRequest just stops when no series is found, so it has to change too.

Take the title "Series A" with no matching row. Today both lookups give null and the function returns normally. Afterwards, one lookup gives null and the exception carries the message No local inverter series has the title "Series A". With a matching row, the first lookup succeeds and getAllInverterModel is called with the same arguments as now. FormBayApi constructs this class with the same five arguments, so it needs no change. A test should pin down that a missing series reaches handleException exactly once and that getAllInverterModel is not called.

@@ -1,10 +1,10 @@
 /*
  * Fetches the inverter models for one make and series from the API and stores them locally, linked
  * to the local series row found by its title. Construction sets the request id and loads the
- * service. loadApiRequest then looks up the series and stops if none is found; otherwise it calls
- * the API and hands the response to executeResponse. On success, executeResponse saves the models
- * and the series' update time under the dbAdapter lock, and it notifies the activity on both
- * success and failure.
+ * service. loadApiRequest then looks up the series. If none is found, it makes no API call and
+ * passes the missing series to handleException as an error; otherwise it calls the API and hands
+ * the response to executeResponse. On success, executeResponse saves the models and the series'
+ * update time under the dbAdapter lock, and it notifies the activity on both success and failure.
  */
 package app.telvonex
 
@@ -42,12 +42,11 @@
     @Throws(Exception::class)
     private suspend fun fetchModelsIfStale() {
         panelSeries = InverterSeries.getPanelInverterModelUpdatedTime(database!!, seriesTitle, 0)
+        // Without a local series there is no row to link the models to, so no API call is made.
+        // loadApiRequest catches this and hands it to handleException like any other failure.
         if (panelSeries == null) {
-            panelSeries = InverterSeries.getPanelInverterModelUpdatedTime(database!!, seriesTitle, 0)
+            throw IllegalStateException("No local inverter series has the title \"$seriesTitle\"")
         }
-        // If no local series has this title, no API call is made and the activity is never
-        // notified.
-        if (panelSeries == null) return
         panelSeries!!.inverterModelUpdateTime
         val response: Response<List<InverterModel>> = formBayAPI.getAllInverterModel(makeTitle, seriesTitle, clientId)
         executeResponse(response)
